When a login dialog's layout and its code drift apart, the failure is hard to trace. The fail dialog silently discards the message it was given if the layout has no text view for it, so the user sees an error screen without the reason. A missing button or account list ends in a bare null pointer error that names neither layout nor view. Such a mismatch should stop with an error stating the layout, the view and what was found. The fail dialog without a message and the picker's optional prompt should stay tolerant, and a failed picker must not affect later list updates.

The fail dialog exists to tell the user why something went wrong, yet it is careless with exactly that text. It sets the message only when msg is non-empty and tv_content is not null, so a layout without id_tips_content produces a dialog that looks finished but has lost its one useful piece of information. Nothing tells the developer either. The null check turns a layout mistake into a dialog without its reason.

The other lookups fail in the opposite way. The button found under kown is used without any check when the click listener is attached, and the list found under id_list_user is used the same way when the adapter is set. If either is absent, the result is a NullPointerException at a line some distance from the lookup, with no mention of which layout is at fault. A view of the wrong type does a little better, because the cast fails at the lookup, but that error still gives only class names and not the id or layout.

The picker has a further wrinkle. The static adapter field is assigned before listview.setAdapter runs, so with a missing list the field already points to an adapter belonging to a dialog that is never returned. A later setUserList then puts its data into that orphan instead of the previous picker. Requiring the list at its lookup settles this without reordering anything, since the method leaves before the assignment is reached. I put a short comment at the assignment, because the dependence on an earlier check is easy to break by accident.

I want one place that looks up a view, checks its type and explains a failure. A small private generic method, requireView, takes the inflated layout, the layout id, the view id and the expected class. It returns the view already typed, so the casts disappear for these lookups. The names come from the resources through getResourceEntryName, which saves hand-written strings that could go stale. I choose IllegalStateException because the arguments from the caller are fine; it is the packaged layout that does not fit the code.

Adding more null checks, in the way tv_content is treated today, is the obvious alternative, but it spreads the problem. A fail dialog without its button would open full screen with no visible way to acknowledge it, and a picker without its list would offer nothing to pick. Failing at build time is better for both, since the mistake shows up the first time a developer opens the dialog. The picker prompt is different: the picker still does its work without it, so its null check stays as it is.

The message view deserves a condition of its own. FindBackPwdActivity and FindBackPwd2Act both pass an empty string, and they must keep getting a dialog with the layout's own text. I therefore look up id_tips_content only once there is a message to display. With a null or empty msg, a missing text view remains harmless, and one of the wrong type no longer matters either, whereas today the cast rejects it regardless of the message.

Take msg "Wrong code" and a tips_enter_error layout without id_tips_content. Today the condition is false, the text is skipped and the dialog is returned without the reason. Under the new lines the call throws "Layout tips_enter_error needs a TextView with id id_tips_content, but found none". If login_select_user has an ordinary TextView under id_list_user, the message ends with "but found android.widget.TextView" instead. With a matching layout, "Wrong code" is set exactly as before.

Tests should first build both dialogs from the real layouts and confirm that a non-empty message appears and that an empty one leaves the default text alone. With test layouts that lack a view, they should check that the exception names the layout and the id, and that an empty message still yields a dialog when only the text view is gone. One more case should build a good picker, fail to build a second, and verify that the adapter field still holds the first picker's adapter.

@@ -49,8 +49,8 @@
 	public static Dialog showFailDialog(Context ctx,String msg){
 		 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		 View layout = inflater.inflate(R.layout.tips_enter_error, null);
-		 Button btn=(Button)layout.findViewById(R.id.kown);
-		 TextView tv_content = (TextView) layout.findViewById(R.id.id_tips_content);
+		 // Without its button the full-screen dialog could not be acknowledged.
+		 Button btn = requireView(layout, R.layout.tips_enter_error, R.id.kown, Button.class);
 		 final Dialog dialog = new Dialog(ctx,R.style.dialog);
 		 WindowManager mWindowManager=(WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		 Display d = mWindowManager.getDefaultDisplay();
@@ -58,8 +58,10 @@
 		 // screen.
 		 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(d.getWidth(), d.getHeight());
 		 dialog.setContentView(layout, params);
-		 // A null or empty msg leaves the layout's default text in place.
-		 if(!TextUtils.isEmpty(msg)&&tv_content!=null){
+		 // A null or empty msg leaves the layout's default text in place. Any other msg is the
+		 // reason the user has to see, so a layout that cannot display it is an error.
+		 if(!TextUtils.isEmpty(msg)){
+			 TextView tv_content = requireView(layout, R.layout.tips_enter_error, R.id.id_tips_content, TextView.class);
 			 tv_content.setText(msg);
 		 }
 		 btn.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +79,8 @@
 		 LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		 View layout = inflater.inflate(R.layout.login_select_user, null);
 		 TextView tv_content = (TextView) layout.findViewById(R.id.id_tips_content);
-		 ListView listview = (ListView) layout.findViewById(R.id.id_list_user);
+		 // The prompt above is optional, but without its list there is nothing to pick from.
+		 ListView listview = requireView(layout, R.layout.login_select_user, R.id.id_list_user, ListView.class);
 		 
 		 final Dialog dialog = new Dialog(ctx,R.style.dialog);
 		 WindowManager mWindowManager=(WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -90,6 +93,8 @@
 		 if(tv_content!=null&&!TextUtils.isEmpty(phone)&&phone.length()==11){
 			 tv_content.setText(Html.fromHtml(new StringBuilder(String.valueOf(ctx.getString(R.string.tips_login_sel_user_pre))).append("<font color='#fb7d32'><U>").append(StringUtil.parsePhone(phone)).append("</U></font>").append(ctx.getString(R.string.tips_login_sel_user_end)).toString()));
 		 }
+		 // Replaced only now that the list is known to exist, so that a picker which could not be
+		 // built does not take over the updates made through setUserList.
 		 adapter = new UserAdapter2(ctx,userlist,handler);
 		 listview.setAdapter(adapter);
 		return dialog;
@@ -105,4 +110,26 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Finds a view that a dialog cannot work without.
+	 *
+	 * @param layout   the inflated layout to search
+	 * @param layoutId the resource id layout was inflated from, used in the error message
+	 * @param viewId   the id of the wanted view
+	 * @param type     the class the view must have
+	 * @throws IllegalStateException if the view is missing or of another type; the message names
+	 *                               the layout, the view id and what was found
+	 */
+	private static <T extends View> T requireView(View layout,int layoutId,int viewId,Class<T> type){
+		View view = layout.findViewById(viewId);
+		if(!type.isInstance(view)){
+			String found = view==null ? "none" : view.getClass().getName();
+			throw new IllegalStateException("Layout " + layout.getResources().getResourceEntryName(layoutId)
+					+ " needs a " + type.getSimpleName()
+					+ " with id " + layout.getResources().getResourceEntryName(viewId)
+					+ ", but found " + found);
+		}
+		return type.cast(view);
+	}
 }
